The push server setup read from the manifest is brittle. A primary id written as a plain number is rejected as not found, although the same id is in the id list. A server URL ending in a slash gives request addresses with a double slash. A blank entry, or one id with two different URLs, is accepted silently, and other mistakes surface one per launch.

Numeric primary ids should work, and resolved URLs, the default one included, should have no trailing slash. Blank entries and conflicting ids should be refused. All faults should arrive in one MetaConfigurationException, with the existing messages unchanged.

The manifest setup consists of two string arrays, one of URLs and one of ids, plus a primary id. The present code handles them in two steps. initServerMapping pairs the arrays by index into serverList, and initPrimaryServer then reads the primary id and looks it up in that map. Each step throws MetaConfigurationException at the first thing it dislikes, and the exception escapes the constructor.

The clearest defect is in how the primary id is read. The code calls metaData.getString(META_PRIMARY_SERVER), and the comment beside it already says that a non-string value gives null. Android stores a manifest android:value that looks like a whole number as an Int in the bundle. Ids such as "1" and "2" are the natural choice here, so the most natural way to write the primary id is the one that fails.

Take ids ["1","2"], urls ["a","b"] and a primary value of 2 in the manifest. Under the present lines getString returns null, serverList has no entry for null, and construction fails with "Primary server not found in com.pushserver.android.serverIdList". That message is misleading, because "2" is plainly in the list. Under the new lines the Int 2 becomes "2", primaryServerId is "2" and primaryServerUrl is "b".

I read the raw value and accept only String and Int. Calling toString on whatever the bundle holds would be shorter, but a value such as 1.10 arrives as a Float and would turn into "1.1", which nobody wrote. Any other type therefore still gives null and still ends in the not-found message. The untyped get on Bundle is deprecated in recent Android versions, so I suppress that warning on the one small function that needs it. Trying getString first and getInt second would avoid the deprecated call, but it would need a sentinel default to tell a missing number from a real one.

One numeric form still fails. A primary id written as 007 becomes the Int 7, and "7" does not match a list entry "007". The original spelling is already gone when the bundle reaches this class, so guessing at leading zeros would be unsafe. This case fails today as well, and a string that does not look like a number avoids it.

The second defect concerns the URLs. The remote data source builds its addresses by appending paths that begin with a slash, such as "/service/messages/sync", to the result of getServerUrlByCode. A configured URL of "a/" therefore gives "a//service/messages/sync" today. Some servers tolerate that and others answer with a not-found status, so it should not depend on how the array entry was typed. With the slash dropped, the same entry gives "a/service/messages/sync".

I drop the slash where the URLs enter the class, not in getServerUrlByCode. Both serverList and primaryServerUrl are public, so cleaning the value only in the getter would let the map and the getter disagree about the same server. The default URL needs the same treatment, because its system property can also end in a slash. Putting trimEnd in the PROD_SERVER_URL getter covers every read of it. The parentheses there matter, because without them only the fallback on the right of the elvis operator would be trimmed.

The third weakness is silent acceptance. The mapping loop writes serverList[key] = value without looking at either string. With ids ["1","1"] and urls ["a","b"], the map ends up as {"1":"b"} and "a" vanishes without a word. A blank URL is stored in the same way and only causes trouble once a request is built from it. Both are mistakes in a build-time file, so construction is the right moment to refuse them.

I refuse a repeated id only when its URLs differ. The same pair listed twice is redundant but not ambiguous, and it resolves to the same map as today, so there is no reason to break such an application. The comparison runs on the trimmed URLs, which means that "a" and "a/" under one id count as the same server. Blank ids are left out of the grouping, since they already have their own message and a conflict report about an empty id would only repeat it.

The last point is how faults are reported. Today a missing primary key is noticed only after the array lengths agree, so an integrator who made two mistakes needs two launches to learn about them. I collect the messages in a list and throw once, joined by line breaks. A single fault still produces exactly its current text, because joining a one-element list adds nothing. That keeps anything that compares these messages working.

There is one deliberate limit to the collecting. When the two arrays differ in length, index pairing means nothing, and complaints about individual entries could point at the wrong server. In that case I report only the length mismatch for the lists. The primary id is still checked, because that check needs only the id list and not the pairing.

Checking before assigning also tidies the order of work. The fields are now filled only after the whole setup has passed, so the final lookup cannot miss: the primary id is known to be in ids, and ids and urls have equal lengths. If that id appears twice, its URLs are equal, so taking the first index gives the same answer as the map. Two empty arrays still fail as they do now, because no primary id can be found in an empty list.

I leave the fallback for a missing list key alone. The header describes it as the default single-entry setup, and an application that relies on it should see no difference beyond the trimmed slash. The comments do need attention: the header should mention the combined report and the slash rule, and the one in the init block should no longer speak of separate mapping and primary-server steps. The KDoc of getServerUrlByCode should state the slash rule too, since callers depend on it.

Tests should pin the numeric and the string primary id to the same result, and check that "a/" comes back as "a" from both getServerUrlByCode and primaryServerUrl. They should also check that ids ["1","1"] fail with urls ["a","b"] but pass with ["a","a/"]. For reporting, one case should combine a length mismatch with a missing primary key and expect both existing messages in one exception. Another should assert that each fault on its own keeps its exact text. A case with the system property ending in a slash covers the default URL.

@@ -3,7 +3,8 @@
  * meta-data, two string-array resources are paired index by index into an id-to-url map, and a
  * required primary id is looked up in that map. When either list key is missing, the map holds
  * only the default production entry. The lookup methods return the requested id or URL when it is
- * known, and otherwise fall back to the primary one.
+ * known, and otherwise fall back to the primary one. Faults in the manifest setup are reported
+ * together in one MetaConfigurationException, and URLs are kept without a trailing slash.
  */
 package com.elvevan.android.push_lite.repo.config
 
@@ -27,8 +28,8 @@
     val serverList = HashMap<String, String>()
 
     init {
-      // MetaConfigurationException from the mapping or primary-server steps is not caught, so it
-      // escapes the constructor.
+      // The MetaConfigurationException that lists the faults of the manifest setup is not caught,
+      // so it escapes the constructor.
       initServersList(context)
     }
 
@@ -52,50 +53,80 @@
             primaryServerUrl = PROD_SERVER_URL
         } else {
             Logger.d("Has servers in meta")
-            val resources = context.resources
-            initServerMapping(resources, metaData)
-            initPrimaryServer(metaData)
-        }
-    }
-
-    private fun initServerMapping(res: Resources, metaData: Bundle) {
+            initServersFromMeta(context.resources, metaData)
+        }
+    }
+
+    /**
+     * A whole number in the manifest, such as android:value="2", reaches the bundle as an Int, for
+     * which getString would return null. Values of other types give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPrimaryServerId(metaData: Bundle): String? {
+        return when (val value = metaData.get(META_PRIMARY_SERVER)) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns one message per fault in the two lists, or an empty list when they are usable.
+     */
+    private fun findServerListProblems(ids: List<String>, urls: List<String>): MutableList<String> {
+        if (urls.size != ids.size) {
+            // Ids and urls cannot be paired reliably, so single entries are not checked.
+            return mutableListOf("Server url list must have the same length as server ids list")
+        }
+
+        val problems = mutableListOf<String>()
+        for (i in ids.indices) {
+            if (ids[i].isBlank()) {
+                problems.add("Server id at index $i is blank in $META_SERVER_ID_LIST")
+            }
+            if (urls[i].isBlank()) {
+                problems.add("Server url at index $i is blank in $META_SERVER_LIST")
+            }
+        }
+
+        // The same id and url listed twice is harmless; one id with different urls is ambiguous.
+        val urlsById = ids.indices.filter { ids[it].isNotBlank() }.groupBy({ ids[it] }, { urls[it] })
+        for ((id, idUrls) in urlsById) {
+            if (idUrls.distinct().size > 1) {
+                problems.add("Server id $id has different urls in $META_SERVER_LIST")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Checks the whole manifest setup first and fills the fields only when it has no faults.
+     */
+    private fun initServersFromMeta(res: Resources, metaData: Bundle) {
         // The meta values are resource ids of string arrays, not the lists themselves.
-        val urlArr = res.getStringArray(metaData.getInt(META_SERVER_LIST))
-        val idsArr = res.getStringArray(metaData.getInt(META_SERVER_ID_LIST))
-
-        if (urlArr.size != idsArr.size) {
-            throw MetaConfigurationException("Server url list must have the same length as server ids list")
-        }
-
-        // Pairs by index: ids ["1","2"] with urls ["a","b"] give {"1":"a","2":"b"}; a repeated id
-        // keeps the last url.
-        for (i in urlArr.indices) {
-            val key = idsArr[i] //id = key
-            val value = urlArr[i] //url = value
-
-            serverList[key] = value
-
-            Logger.d("Server: [id =  ${idsArr[i]}, url =${urlArr[i]}]")
-
-        }
-    }
-
-    /**
-     * Must run after initServerMapping, since the primary id is checked against the filled map.
-     */
-    private fun initPrimaryServer(metaData: Bundle) {
+        val urls = res.getStringArray(metaData.getInt(META_SERVER_LIST)).map { it.trimEnd('/') }
+        val ids = res.getStringArray(metaData.getInt(META_SERVER_ID_LIST)).toList()
+        val primaryId = readPrimaryServerId(metaData)
+
+        val problems = findServerListProblems(ids, urls)
         if (!metaData.containsKey(META_PRIMARY_SERVER)) {
-            throw MetaConfigurationException("com.pushserver.android.serverPrimaryId must be set, if serverlist is using")
-        }
-
-        primaryServerId = metaData.getString(META_PRIMARY_SERVER)
-        // A non-string meta value makes getString return null, which finds no entry and throws
-        // below.
-        val temp = serverList[primaryServerId]
-        if (temp == null) {
-            throw MetaConfigurationException("Primary server not found in com.pushserver.android.serverIdList")
-        }
-        primaryServerUrl = temp
+            problems.add("com.pushserver.android.serverPrimaryId must be set, if serverlist is using")
+        } else if (primaryId !in ids) {
+            problems.add("Primary server not found in com.pushserver.android.serverIdList")
+        }
+        if (problems.isNotEmpty()) {
+            throw MetaConfigurationException(problems.joinToString("\n"))
+        }
+
+        // Pairs by index: ids ["1","2"] with urls ["a","b"] give {"1":"a","2":"b"}.
+        for (i in ids.indices) {
+            serverList[ids[i]] = urls[i]
+            Logger.d("Server: [id =  ${ids[i]}, url =${urls[i]}]")
+        }
+
+        // The checks above guarantee that primaryId is one of the ids.
+        primaryServerId = primaryId
+        primaryServerUrl = urls[ids.indexOf(primaryId)]
 
         Logger.d("PrimaryServer: [id = $primaryServerId, url = $primaryServerUrl]")
     }
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Falls back to the primary URL for a null code, an empty map, or an unknown id.
+     * Falls back to the primary URL for a null code, an empty map, or an unknown id. URLs are
+     * resolved without a trailing slash, so callers can append a path that starts with "/".
      */
     fun getServerUrlByCode(serverCode: String?): String {
         val list = this.serverList
@@ -155,11 +187,12 @@
 
         /**
          * The push server's address is a setting: the system property `lifestyle.push.url`, else the
-         * backend base URL setting (app.network.ApiUrlProvider) + "push-server".
+         * backend base URL setting (app.network.ApiUrlProvider) + "push-server". A trailing slash
+         * is dropped, as for the URLs from the manifest.
          */
         private val PROD_SERVER_URL: String
-            get() = System.getProperty("lifestyle.push.url")?.takeIf { it.isNotBlank() }
-                ?: (app.network.ApiUrlProvider().baseUrl + "push-server")
+            get() = (System.getProperty("lifestyle.push.url")?.takeIf { it.isNotBlank() }
+                ?: (app.network.ApiUrlProvider().baseUrl + "push-server")).trimEnd('/')
 
         private const val PROD_SERVER_ID = "3"
 
